Usage data can be lost when the application server is briefly unreachable. Once a batch has been taken from the log parser, a failed send drops it for good, because the next successful send moves the log position past those lines. Users then get less usage recorded than they had.

Data the server has not accepted should be kept and delivered later, without counting the same log lines twice in the same run, even when two threads send at the same moment. A server that cannot take the error status either must not end log processing.

The heart of the problem is in sendParserDataToServer. It calls getParserStateAndClearCurrentUsageData, so from that moment the parser no longer has the usage and the only references to it are the local variables parserState and data. Then it sends a status message and calls recordUsageData. If either call throws, the method is left, the locals go away, and nothing in the service remembers the batch.

The comment below the send says that a stop before the state is saved means the data is sent again rather than lost. That holds for a process that stops there, because the state file still has the old position. It does not hold for a process that carries on, and carrying on is the normal outcome here: the sender loop probably logs the exception and waits for its next interval while the parser keeps reading forward.

An example with values shows it. Say the saved position is line 250 and the parser has read to line 400, with three usage entries. The send fails, the three entries are gone, and the state still says 250. At the next interval the parser is at line 600 with two new entries. Those two are sent, the position becomes 600 and is saved. The entries from lines 250 to 400 never reach the server, and no later restart will read them again.

With the new lines the same sequence goes differently. The three entries go into _unsentUsageData before anything is sent, and the state in memory moves to 400 while the file on disk keeps 250. At the next interval the two new entries join them, recordUsageData receives five, the list is emptied, and 600 is saved. If the process dies between the two attempts, the file still says 250, so the lines are there to be read again.

Moving the position in memory before the send looks odd at first, so I want to be sure of it. The main loop also calls this method after a parse ends, and the next parse probably resumes from the same state object. If I held the entries but left the position at 250, a failed send there would make the parser read lines 250 to 400 again, and the held entries would then be counted a second time. Held data and position in memory have to advance together; only the file waits.

The obvious alternative is to leave everything as it is and force the parser to restart from the old position after a failed send. That needs no list, but it throws away work already done and depends on the old log file still being there. If the log rotates during the outage, the unread part may be out of reach. Entries held in memory do not depend on any file, so they survive a rotation while the process lives.

Another option is to put the batch back into the parser. I see no call here that does that, and merging into a parser that is reading at the same time would need care in another class. Keeping the unsent entries in the service, next to the connection that has to accept them, is smaller and leaves the parser's contract alone.

Two threads reach this method, the main loop and the periodic sender, and today nothing keeps them apart. The sender can take a batch ending at line 400 and sit in the remote call while the main loop takes the next batch, sends it and saves 600. When the sender's call returns, it writes 400 over 600, and the lines between are counted again after the next resume. A shared list makes such overlap worse, so the method becomes synchronized on the service.

The lock alone is not enough in sendDataToServerPeriodically. Its isCurrentlyParsing check happens before the send, so a sender that waits for the main loop could go in afterwards with a parser that has since stopped, and write an old position into a state that is moving to a new log file. I therefore do the check and the send inside one synchronized block. The lock is reentrant, so the nested call is fine, and updateConfigFromServer stays outside it.

That placement also answers a question about the time period, which is passed to recordUsageData at the moment of sending. A failed send in the sender thread throws before updateConfigFromServer is reached in that pass. So that thread does not pick up a new period while entries from the old one are still held, and I do not need to store a period with each entry.

The order after a successful call matters too. I empty the list straight after recordUsageData returns and before the completed status is sent. If that status message fails, the entries are already accounted for and must not go out again. In that case the save is skipped, but the position in memory is right and the next call writes it. I pass a copy of the list, so that clearing mine cannot affect anything the connection still refers to.

The catch block in the main loop is the other weak spot. Its first act is to send error-occurred-will-restart to the server, which is probably the very thing that has just failed. An exception from there leaves the catch block, skips the logging of the original error, and ends the loop together with anything held in memory. I wrap that one status call, log its failure, and let the existing error message and wait follow as before.

There are costs I accept. The list grows for as long as the server stays away, and a batch the server always refuses would be retried each time instead of vanishing. A call that times out after the server has stored the data will be repeated, so delivery is at least once, which is the leaning the existing comment already shows. The public methods keep their signatures, so the application server, which starts the hosted service through runServiceHostedInAppServer, needs no change.

A test should use a connection whose recordUsageData fails once and then succeeds, and check that the second call carries the entries of both batches and that the saved position moves only after it. A second case should fail only the completed status and check that nothing is sent twice. A third should have the error status throw as well and confirm that processing goes on. An empty batch with nothing held must still save the position.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +44,11 @@
 	private NetProviderConfig _config;
 
 	private ServerConnection _conn;
+
+	// Usage data taken from the parser that the server has not accepted yet, oldest first. Only
+	// used while holding the lock on this service.
+	private final List<UserNetData> _unsentUsageData =
+	    new ArrayList<UserNetData>();
 
 	public static void main(String[] args) throws IOException
 	{
@@ -286,15 +292,27 @@
 				// On the slight chance that the "sending data" thread
 				// notices that the log parser is not working and signals
 				// it to stop (just after it starts parsing), make sure
-				// we store the state
+				// we store the state.
+				// If this send fails, the data is held for the next attempt and the state has
+				// already moved past it, so the next pass does not read those lines again.
 				sendParserDataToServer(parser, state);
 			}
 			catch (Throwable t)
 			{
 				// The 30 seconds reported to the server and the log must match the sleep below.
 				long restartSecs = 30;
-				sendStatusToServer("error-occurred-will-restart",
-				    String.valueOf(restartSecs), t.getMessage());
+				// The server may be the very thing that failed. An exception leaving here would
+				// end this loop and drop the usage data still held for sending.
+				try
+				{
+					sendStatusToServer("error-occurred-will-restart",
+					    String.valueOf(restartSecs), t.getMessage());
+				}
+				catch (Exception e)
+				{
+					logger.error("Unable to report the processing error to the server. "
+					    + e.getMessage(), e);
+				}
 				logger.error("Error occurred processing log files.  Will restart processing in 30 secs. "
 				    + t.getMessage(), t);
 
@@ -687,14 +705,20 @@
 					// Do nothing
 				}
 
-				if (!parser.isCurrentlyParsing())
-				{
-					// Parser not running now, so don't do anything
-					continue;
-				}
-
-				// Send data
-				sendParserDataToServer(parser, currentState);
+				synchronized (this)
+				{
+					// This is checked with the lock held. If the main loop was sending while this
+					// thread waited, the parser may have stopped since, and the state may be
+					// about to move to a new log file.
+					if (!parser.isCurrentlyParsing())
+					{
+						// Parser not running now, so don't do anything
+						continue;
+					}
+
+					// Send data, including any that an earlier attempt could not deliver
+					sendParserDataToServer(parser, currentState);
+				}
 
 				// Check to see if config has changed
 				if (updateConfigFromServer())
@@ -713,7 +737,13 @@
 
 	}
 
-	private void sendParserDataToServer(LogParser parser,
+	/**
+	 * Takes the current usage data from the parser and sends it, together with
+	 * anything left over from earlier failed attempts. Both the main loop and
+	 * the sender thread call this, so it is synchronized to keep their batches
+	 * and file positions in order.
+	 */
+	private synchronized void sendParserDataToServer(LogParser parser,
 	    NetProviderState currentState)
 	{
 		// Check if time period has expired, requiring commit of usage data
@@ -731,9 +761,16 @@
 		LogParser.LogParserState parserState =
 		    parser.getParserStateAndClearCurrentUsageData();
 
+		// The parser has let go of this data, so hold it here until the server accepts it.
+		_unsentUsageData.addAll(parserState.getUsageData());
+
+		// The state in memory moves on together with the held data. Otherwise a restarted parser
+		// would read the same lines again and their usage would be counted twice.
+		currentState.setLogFilePosition(parserState.getLogFilePosition());
+		currentState.setCustomParserState(parserState.getCustomState());
+
 		// Send usage data to server
-		List<UserNetData> data = parserState.getUsageData();
-		if (data.size() > 0)
+		if (!_unsentUsageData.isEmpty())
 		{
 			if (logger.isDebugEnabled())
 			{
@@ -745,17 +782,22 @@
 			}
 
 			sendStatusToServer("status-sending-usage-data");
-			_conn.recordUsageData(data, _config.getTimePeriodSecs());
+			// If this throws, the data stays held and goes out with the next attempt.
+			_conn.recordUsageData(
+			    new ArrayList<UserNetData>(_unsentUsageData),
+			    _config.getTimePeriodSecs());
+			// Cleared before the next status message, so that a failure there does not cause the
+			// data to be sent twice.
+			_unsentUsageData.clear();
 			sendStatusToServer("status-completed-sending-usage-data");
 		}
 
-		// The state is set after sending the usage data. If the service
-		// stops after sending but before saving the state, the data is sent
-		// again on restart rather than lost.
-		currentState.setLogFilePosition(parserState.getLogFilePosition());
-		currentState.setCustomParserState(parserState.getCustomState());
-		// The state is saved on every call, even when no usage data was sent, so the file position
-		// keeps up with lines that produced no usage.
+		// The state is saved only after sending the usage data. If the
+		// service stops before this point, the file still has the position
+		// in front of the unsent data, so the data is sent again on restart
+		// rather than lost.
+		// The state is also saved when there was no usage data to send, so the file position keeps
+		// up with lines that produced no usage.
 		saveProviderState(currentState);
 	}
 
